The client version tests synchronize the client unit once, compare the version tables and stop. In use the action can be run again on a client that already holds versions, while the master has gained rows or the client has lost some, and nothing pins down what that leaves behind. Please cover repeated synchronization for the plain table, the table whose key follows another column, and the constrained table with two key columns. Include a repeat with nothing changed and a value exactly on the constraint's limit. The existing checks stay as they are.

The three client version tests all end the same way. They compare the version tables of the master and the client, and then the client is disconnected. In the plain table test and the one with the key after another column, the last facts established are that the master's rows start with key 1, contain key 2, and match the client's rows. In the constrained test the last facts are "1 1;2 1;" for the master and "1 1;" for the client. Nothing happens after that point, so a client that has been synchronized before is never synchronized again.

That is a real gap, because the second run is a different situation from the first. The loader now meets versions the client took over from an earlier run and has to cope with them while adding what is missing. A regression that duplicates rows, refuses existing ones, or skips new ones because the table is no longer empty could stay hidden behind the present assertions. The key order and the constraint deserve the same treatment, since each probably changes the extract the loader works from.

I extend the three existing tests instead of writing three new ones. Each already has its two databases, its installed units and a client in exactly the state I need, namely just synchronized. A separate test would have to repeat all of that setup with fresh database names and unit numbers only to reach the same point. The cost is that one test method now covers two or three steps, which short comments and the method's Javadoc make readable.

The step itself is the same everywhere: change rows at the master as the application user, then run the synchronization for the client unit. I put it into one helper, changeAndSynchronizeAgain, which takes the master database, the client unit and any number of statements. With no statements it is a plain repeat, so the case where nothing has changed needs no second helper. The statements run on a connection of user APP, because the version rows should arise from ordinary application work and not be written by hand.

Before that, the helper commits both the design connection and the client connection. The checks have just read the version tables over those two connections, and I do not want a read left open in a transaction to block the application's insert or to show an old state later. The commit also makes a change on the client's own connection visible to the loader, which the lost-version case needs. If either connection already commits by itself, the call should do no harm.

For the plain table I add two repeats. The first changes nothing, and both version tables must still equal the string captured after the first run. The second deletes the client's version of key 1 and inserts (3, 30) at the master. In that state the client has key 2 only and the master has keys 1, 2 and 3. Today the test ends with a string of the form "1 …;2 …;" on both sides; with the new lines the master's string must also contain ";3 ", and the client must match it in full, including creator, version and updater fields.

For the table with its key after the quantity, the repeat inserts (30, 3), so the quantity is 30 and the key is 3. If the key field took the wrong position in a repeated extract, the client would hold something other than key 3, and the comparison of the whole strings would catch it. Checking for ";3 " on the master first keeps the comparison from passing on two equally stale tables.

For the constrained table the repeat inserts (1, 2, 20) and (2, 2, 5). The limit is QTY > 5, so 20 meets it and 5 does not. The master goes from "1 1;2 1;" to "1 1;1 2;2 1;2 2;", while the client goes from "1 1;" to "1 1;1 2;". The value 5 sits on the limit and would slip through if the comparison were greater-or-equal. The new keys also share one column each with existing ones, so a join on only part of the key has more chance to show itself.

I deliberately leave out an update of a row whose version the client already holds. Whether the loader should overwrite the older version or keep it is a decision about behaviour, and I would have to check it in the plug-in before writing an expectation. Inserted rows and a lost version have only one sensible outcome, so I pin down those.

The assertions after the first run stay word for word, so nothing the tests catch now is lost. The plain test now synchronizes three times and the other two twice, all within the existing limit of 90000 milliseconds per test. I keep that limit; whether it leaves enough room on a slow machine still has to be checked by running the class. The Javadoc of the affected tests gains the repeated run, because otherwise it would describe only half of what they do.

@@ -299,6 +299,26 @@
 		return clientUnit;
 	}
 
+	/**
+	 * Runs the statements as user APP on the master database {@code masterDb} after an earlier synchronization,
+	 * then synchronizes the versions of {@code clientUnit} once more; without statements a plain repeat.
+	 */
+	private void changeAndSynchronizeAgain(String masterDb, Unit clientUnit, String... statements) throws Exception {
+		// end what the checks after the earlier synchronization have read over these connections
+		m_design.getConnection().commit();
+		m_client.getConnection().commit();
+		try (Connection app = java.sql.DriverManager.getConnection("jdbc:sapdb://localhost/" + masterDb, "APP", "APP");
+				Statement stmt = app.createStatement()) {
+			for (int i = 0; i < statements.length; i++)
+				stmt.execute(statements[i]);
+		}
+		SyncManUIPlugin.syncClientVersion(new NullProgressMonitor(), clientUnit);
+	}
+
+	/**
+	 * The client versions equal those of the master after a first synchronization, after a repeat with
+	 * nothing changed, and after one that has a new row and a lost version to bring over.
+	 */
 	@Test(timeout = 90000)
 	public void clientVersionsSynchronizedWithTheLoader() throws Exception {
 		// design 200 as the design wizards make it: master unit on SYNCVM, client unit on SYNCVC, both installed
@@ -320,6 +340,19 @@
 
 		String rows = versions(m_design);
 		assertTrue(rows, rows.startsWith("1 ") && rows.contains(";2 "));
+		assertEquals(rows, versions(m_client));
+
+		// nothing changed at the master: both sides keep the versions they have
+		changeAndSynchronizeAgain("SYNCVM", clientUnit);
+		assertEquals(rows, versions(m_design));
+		assertEquals(rows, versions(m_client));
+
+		// the version of key 1 lost at the client, and a row inserted at the master
+		m_client.getConnection().createStatement().execute("DELETE FROM SYNCHRONIZATIONSERVICE.\"_R_V_" + DesignSQLLayer.selectTableID(m_client, "APP", "ITEMS")
+				+ "\" WHERE \"_ID\" = 1");
+		changeAndSynchronizeAgain("SYNCVM", clientUnit, "INSERT INTO ITEMS VALUES (3, 30)");
+		rows = versions(m_design);
+		assertTrue(rows, rows.startsWith("1 ") && rows.contains(";2 ") && rows.contains(";3 "));
 		assertEquals(rows, versions(m_client));
 		m_client.disconnect();
 	}
@@ -386,7 +419,8 @@
 
 	/**
 	 * The client versions of a table whose key column follows another column: the key field and the
-	 * four version fields each keep their own position in the loader's extract and import.
+	 * four version fields each keep their own position in the loader's extract and import, also when
+	 * the client holds versions from an earlier synchronization.
 	 */
 	@Test(timeout = 90000)
 	public void clientVersionsOfATableWithTheKeyAfterAnotherColumn() throws Exception {
@@ -405,6 +439,12 @@
 		String rows = versions(m_design);
 		assertTrue(rows, rows.startsWith("1 ") && rows.contains(";2 "));
 		assertEquals(rows, versions(m_client));
+
+		// a further row: quantity 30, key 3
+		changeAndSynchronizeAgain("SYNCKM", clientUnit, "INSERT INTO ITEMS VALUES (30, 3)");
+		rows = versions(m_design);
+		assertTrue(rows, rows.startsWith("1 ") && rows.contains(";2 ") && rows.contains(";3 "));
+		assertEquals(rows, versions(m_client));
 		m_client.disconnect();
 	}
 
@@ -424,7 +464,7 @@
 
 	/**
 	 * A m_client column with a constraint limits the m_client versions to the rows of the master table
-	 * that meet it, joined on every key column.
+	 * that meet it, joined on every key column, in the first synchronization and in a repeated one.
 	 */
 	@Test(timeout = 90000)
 	public void clientVersionsLimitedByAConstraintOfATableWithTwoKeyColumns() throws Exception {
@@ -451,6 +491,11 @@
 
 		assertEquals("1 1;2 1;", versionKeys(m_design));
 		assertEquals("1 1;", versionKeys(m_client));
+
+		// a further row that meets QTY > 5, and one exactly on the limit, which does not
+		changeAndSynchronizeAgain("SYNCCM", clientUnit, "INSERT INTO ITEMS VALUES (1, 2, 20)", "INSERT INTO ITEMS VALUES (2, 2, 5)");
+		assertEquals("1 1;1 2;2 1;2 2;", versionKeys(m_design));
+		assertEquals("1 1;1 2;", versionKeys(m_client));
 		m_client.disconnect();
 	}
 
